Saving the session's draft tags overwrites the previous tags at once, and the "Теги сохранены" message offers no way back, so a mistaken save has to be retyped. When a save really changed the tags, let the user undo it from that message, and keep the message up longer so there is time to react. Undo must restore the stored draft and the session header too, and must not overwrite a newer draft.

When the dialog opened by showEditTagsDialog confirms, its callback assigns the new draft to activeDraftTags, writes it under "draft_tags_json", refreshes the session header and shows a short snackbar. The assignment and the preference write both replace the only copies these lines handle, so from that moment the earlier tags are gone. The snackbar only reports the result, although it is the natural place to offer a way back.

An undo has to go through the same three steps as a save. Resetting only the field would leave the preference holding the rejected tags, and a header that is on screen would go on showing them. I therefore move those steps into one private function that both the save and the undo call. Asking for confirmation before saving would also protect the user, but it would add a tap to every correct save, while an action on the existing message costs nothing when it is ignored. I keep this to the session draft. The notebook entry dialog hands its result to a view model together with the entry, and whether a second update with that same entry object behaves well would still have to be checked.

The old tags need care. The dialog receives the live activeDraftTags object, and I do not want to rely on it never changing that object in place. So I take the text of the draft before the dialog opens and parse a fresh JSONObject from it on undo. Text is also the form the preference already uses. The click handler calls showEditTagsDialog with no arguments, and that stays valid.

Take a draft of {"cowId":"12"} that the user changes to {"cowId":"21"}. At present the field and the preference both end up with 21, and the short message has no action. With the change they still end up with 21, but the message stays for LENGTH_LONG and carries "Отменить"; tapping it puts {"cowId":"12"} back in both and refreshes the header again. If the user confirms without changing anything and the text comes back identical, there is nothing to undo, so the message stays short and plain as it is today. Should the dialog return the same tags in another key order, the texts differ and the action appears, but using it is harmless.

The remaining case is a draft that changes again while the message is still up. Undo then must not discard the newer tags, so the action compares the current draft with the text that was just saved and does nothing if they differ. Tests should pin down that undo restores both the field and the stored string, that an unchanged save offers no action, that a later draft survives a late tap, and that undoing the first tags ever entered returns to an empty object.

@@ -18,13 +18,24 @@
 
     fun showEditTagsDialog() {
         val configs = activity.mainViewModel.activeTagConfigs.value
-        // The callback replaces the draft and saves it as a string under "draft_tags_json". It
-        // then refreshes the session header if a session is active.
+        // Taken as text before the dialog opens, so undo works even if the dialog edits the draft
+        // object in place.
+        val previousTags = activity.activeDraftTags.toString()
         activity.showComposeEditTagsDialog(configs, activity.activeDraftTags) { newDraft ->
-            activity.activeDraftTags = newDraft
-            activity.prefs.edit().putString("draft_tags_json", activity.activeDraftTags.toString()).apply()
-            activity.connection.refreshSessionHeaderIfActive()
-            Snackbar.make(activity.window.decorView.findViewById(android.R.id.content), "Теги сохранены", Snackbar.LENGTH_SHORT).show()
+            val savedTags = newDraft.toString()
+            applyDraftTags(newDraft)
+            val snackbar = Snackbar.make(activity.window.decorView.findViewById(android.R.id.content), "Теги сохранены", Snackbar.LENGTH_SHORT)
+            // Undo is offered only when the save changed something.
+            if (savedTags != previousTags) {
+                snackbar.setDuration(Snackbar.LENGTH_LONG)
+                snackbar.setAction("Отменить") {
+                    // A draft that has changed again since this save is left alone.
+                    if (activity.activeDraftTags.toString() == savedTags) {
+                        applyDraftTags(JSONObject(previousTags))
+                    }
+                }
+            }
+            snackbar.show()
         }
     }
 
@@ -46,6 +57,16 @@
             activity.notebookViewModel.updateTags(entry, newDraft.toString())
             Snackbar.make(activity.window.decorView.findViewById(android.R.id.content), "Теги записи обновлены", Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Replaces the draft and saves it as a string under "draft_tags_json", then refreshes the
+     * session header if a session is active. Both saving and undoing go through here.
+     */
+    private fun applyDraftTags(draft: JSONObject) {
+        activity.activeDraftTags = draft
+        activity.prefs.edit().putString("draft_tags_json", draft.toString()).apply()
+        activity.connection.refreshSessionHeaderIfActive()
     }
 
 
